The row builder handles movies and series in two nearly identical branches. Both trim the list to ten items, both read the see-more callback and both add the see-more card; only the item lambdas, the card content, its key number and the string prefix differ. Because the limit and the see-more logic are written twice, a change to one branch can easily miss the other. The row should produce the same items, the same see-more strings and the same card for every caseId, with the shared steps written once and only the real differences per case.

Today `invoke` switches on `caseId`. Case 0 takes at most ten entries from `$movies` and registers them with `ListItemLambda` keys and a `MovieItemContent` body. If `$onSeeMore` is not null, it then adds a `SeeMoreCardContent` card under the string `"see_more_"` plus the title. The default branch repeats the same steps with `SeriesListItemLambda`, `SeriesItemContent`, `SeeMoreSeriesCardContent` and the prefix `"see_more_series_"`. The call to `CollectionsKt.take(this.$movies, 10)`, the read of `$onSeeMore`, the null check and the `LazyListScope.item$default(..., 2)` call all appear twice. The literal 10 and the number -632812321 also appear in both branches.

That duplication is the weakness. The ten-item limit is the main rule of the row, and it exists as two separate literals. The explanation of why the item lambdas capture `shown` and not `$movies` sits only in case 0, but it applies equally to the series branch. The see-more block differs in only three values: the prefix, the composable key and the content object.

I plan to compute `shown` once, before any branching, using a named limit constant. I will replace the switch with a single boolean, `series`, set to `caseId != 0`. This keeps the current meaning exactly: 0 selects movies and any other value selects series. Both branches still run `take` on the same list with the same limit, so computing it once changes nothing.

For the item registration I keep two `scope.items` calls, one per case. The key lambdas are `ListItemLambda` in one case and `SeriesListItemLambda` in the other, and the file says nothing about a common type for them. Merging them into one variable would rest on an assumption I cannot check here. Only the composable key -632812321 is shared, so it becomes a named constant used by both calls. The comment about `shown` moves above the branch, because it now describes both calls.

The see-more card can be merged fully. `ComposableLambdaKt.composableLambdaInstance` takes its block as a plain object, so holding either `SeeMoreCardContent` or `SeeMoreSeriesCardContent` in an `Object` local and passing it in is fine. The prefix and the composable key are picked with the same `series` flag, and a single `item$default` call keeps the argument shape the file already uses (scope, key, lambda, 2). The two card keys, -1049415109 and -527965177, become named constants next to the item key, so each number keeps its meaning and stays tied to its own case.

I considered keeping the switch and moving only the see-more code into a helper method. A helper would need the case flag passed in anyway, and the switch would still repeat `take`. One flag read at the top is simpler and shows clearly that movies and series differ only in what gets built, not in how the row is structured.

Now two examples. Take `caseId` 0, 25 movies, title "Drama" and a non-null callback. Today this registers 10 items and a card keyed `see_more_Drama` with composable key -1049415109. After the change, `series` is false, `shown` has 10 entries, the movie `items` call runs, and the see-more block builds the prefix `"see_more_"`, the key `MOVIE_SEE_MORE_KEY` (-1049415109) and a `SeeMoreCardContent`, giving the same `see_more_Drama`. With `caseId` 1, 4 series, the same title and a null callback, both today and after the change the row registers 4 items through `SeriesListItemLambda` and `SeriesItemContent` and adds no card.

Edge cases stay as they are. An empty list still gives `take` an empty result and an `items` call with count 0. A null `$onSeeMore` still skips the card in both cases. `$itemIndex` still goes only to the card and plays no part in choosing items. The caller builds the lambda with `caseId / 2`, which can give 0, 1 or any other integer. Those values map to movies and series exactly as before, and any larger value still falls into the series path just as the default branch does today. The constructor, the public fields and the class signature stay untouched.

A test should build the lambda with each case against a recording scope. It should check the item count for 0, 9, 10 and 25 entries, and the see-more key string for one title in both cases (`see_more_Drama` against `see_more_series_Drama`). It should also confirm that a null callback adds nothing. The comment about the key prefixes is merged into one comment beside the single see-more call, so it now states both example strings together and stays accurate.

@@ -23,6 +23,13 @@
 import series.SeriesListItemLambda;
 
 public final class MovieRowContent extends Lambda implements Function1 {
+    /** Largest number of items the row shows before the optional see-more card. */
+    private static final int MAX_SHOWN = 10;
+    /** Composable key shared by the movie and series item bodies. */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+    private static final int MOVIE_SEE_MORE_KEY = -1049415109;
+    private static final int SERIES_SEE_MORE_KEY = -527965177;
+
     public final int caseId;
     public final Function1 $itemContent;
     public final List $movies;
@@ -48,31 +55,24 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         // At most ten items, followed by an optional see-more card
-        switch (this.caseId) {
-            case 0: {
-                List shown = CollectionsKt.take(this.$movies, 10);
-                // All three item lambdas capture shown, not $movies, so the indexes they receive
-                // stay within the trimmed list; for example, 25 movies register 10 items.
-                scope.items(shown.size(), new ListItemLambda(shown, 3), new ListItemLambda(shown, 4), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MovieItemContent(shown, this.$itemContent)));
-                Function0 onSeeMore = this.$onSeeMore;
-                if (onSeeMore != null) {
-                    // The string joins a fixed prefix and the title; for example, the title Drama
-                    // gives see_more_Drama.
-                    LazyListScope.item$default(scope, "see_more_" + this.$title, ComposableLambdaKt.composableLambdaInstance(-1049415109, true, new SeeMoreCardContent(this.$itemIndex, onSeeMore)), 2);
-                }
-                break;
-            }
-            default: {
-                List shown = CollectionsKt.take(this.$movies, 10);
-                scope.items(shown.size(), new SeriesListItemLambda(shown, 0), new SeriesListItemLambda(shown, 1), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SeriesItemContent(shown, this.$itemContent)));
-                Function0 onSeeMore = this.$onSeeMore;
-                if (onSeeMore != null) {
-                    // The series prefix keeps this string distinct from the movie case for the
-                    // same title.
-                    LazyListScope.item$default(scope, "see_more_series_" + this.$title, ComposableLambdaKt.composableLambdaInstance(-527965177, true, new SeeMoreSeriesCardContent(this.$itemIndex, onSeeMore)), 2);
-                }
-                break;
-            }
+        List shown = CollectionsKt.take(this.$movies, MAX_SHOWN);
+        boolean series = this.caseId != 0;
+        // All three item lambdas capture shown, not $movies, so the indexes they receive stay
+        // within the trimmed list; for example, 25 movies register 10 items.
+        if (series) {
+            scope.items(shown.size(), new SeriesListItemLambda(shown, 0), new SeriesListItemLambda(shown, 1), ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, new SeriesItemContent(shown, this.$itemContent)));
+        } else {
+            scope.items(shown.size(), new ListItemLambda(shown, 3), new ListItemLambda(shown, 4), ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, new MovieItemContent(shown, this.$itemContent)));
+        }
+        Function0 onSeeMore = this.$onSeeMore;
+        if (onSeeMore != null) {
+            // The string joins a fixed prefix and the title; for example, the title Drama gives
+            // see_more_Drama, and the series prefix gives see_more_series_Drama, keeping the two
+            // cases distinct for the same title.
+            String prefix = series ? "see_more_series_" : "see_more_";
+            int cardKey = series ? SERIES_SEE_MORE_KEY : MOVIE_SEE_MORE_KEY;
+            Object card = series ? new SeeMoreSeriesCardContent(this.$itemIndex, onSeeMore) : new SeeMoreCardContent(this.$itemIndex, onSeeMore);
+            LazyListScope.item$default(scope, prefix + this.$title, ComposableLambdaKt.composableLambdaInstance(cardKey, true, card), 2);
         }
         return Unit.INSTANCE;
     }
